The live share sheet takes its title and its poster value once, when it is created, and neither can change afterwards. A screen whose poster becomes available only after the sheet exists has to throw the sheet away and build another to offer the poster choice, and a title cannot be corrected either.

Let the owner of the sheet change the title and the poster availability at any time, including while the sheet is open. Clearing the title should bring back the layout's own wording. Screens that only use the constructor must see what they see today.

The sheet gets a title and an `img` value in its constructor and keeps both in final fields. They are used once, while `onCreateView` builds the view: a non-empty title is written to `tv_title2`, and the poster entry becomes visible when `img` is above 0 and gone otherwise. After that nothing reads either value again, so whatever was known at construction time is what the sheet shows for the rest of its life.

That is awkward for the poster in particular, because a poster is the sort of thing that can become ready later than the sheet that offers it. A sheet built with title "Share" and `img` 0 hides `generate_poster`, and if the poster turns up a moment later there is no way to reveal the entry. The owner has to build a second sheet, hand it the listener again and swap it in. With the new behaviour the owner calls `setPosterImage(1)` on the same object and the entry goes from `GONE` to `VISIBLE`; a later `setPosterImage(0)` hides it again. The rule for the sign does not move: 0 and negative values mean no poster.

I want two separate setters, since the title and the poster have no reason to change together, and a combined call would force the owner to repeat a value it does not mean to touch. I also keep clear of the name `setTitle`, because the platform's `Dialog` already has methods of that name for the window title, and an overload taking a `String` would quietly capture calls meant for them. `setShareTitle` says which text it is about. Making the view fields accessible would be shorter still, but it would let callers bypass the rules about empty titles and non-positive `img` values.

The timing needs care. A setter can be called before `onCreateView` has run, when `tv_title2` and `generate_poster` are still null. In that case it only stores the value, and `onCreateView` picks it up when it builds the view. Once the views exist, the setter stores the value and applies it at once. Both routes go through the same small helpers, `applyTitle` and `applyPoster`, so the initial state and a later update cannot follow different rules.

The empty title is the less obvious case. Today an empty or null title simply skips `setText`, which is enough when it happens once on a fresh view. It is not enough for an update: after "Share" has been written, `setShareTitle("")` with the same skip would leave "Share" on screen. So `onCreateView` first remembers the text that `tv_title2` got from the layout in `layoutTitle`, and `applyTitle` writes that back whenever the title is empty. On a sheet constructed with a null title this writes the layout's own text over itself, so the user sees the same wording as now.

The tap handler for the poster needs no new work. It is attached whether or not the entry is hidden, so an entry revealed later already leads to `choose(3)`. The comment there explains why a hidden entry is harmless, and I extend it to say that taps arrive once the entry is shown, because that is now something the feature relies on. The opening comment also has to change, as it says both values are fixed at construction.

Existing screens are unaffected. The live room screens construct the sheet with a title and 1, set a listener and call `setUiBeforShow`; the constructor keeps its signature, and those inputs still give the passed title and a visible poster entry. The setters touch views, so they belong on the main thread like any other view call.

A test should pin down both timings. Setting a title and a positive `img` before the view is built should give the same view as passing them to the constructor. On a built sheet, moving `img` from 0 to 1 and to -1 should show and then hide the entry, and a title followed by null or "" should restore the layout's text. One more case should reveal the entry late, tap it, and expect code 3.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet that turns icon taps into numeric codes for CustomClickListener. title and
- * img are fixed at construction and applied while onCreateView builds the view. setUiBeforShow
+ * img are given at construction, applied while onCreateView builds the view, and can be replaced
+ * at any time through setShareTitle and setPosterImage, even while the sheet is open. setUiBeforShow
  * then attaches the handlers, each guarded against a view that was not found. Every share choice
  * goes through choose, which dismisses first and then notifies; close and cancel only dismiss.
  */
@@ -24,11 +25,15 @@
 public class ShareLiveBaseDialog extends BottomBaseDialog<ShareLiveBaseDialog> {
 
     private final Context context;
-    private final String title;
+    private String title;
     /**
      * Only its sign is used here: a positive value shows the poster entry.
      */
-    private final int img;
+    private int img;
+    /**
+     * The text tv_title2 gets from the layout, shown while title is empty.
+     */
+    private CharSequence layoutTitle;
     private TextView cancel_tv, tv_title2;
     private ImageView close_share, wechat_share, icon_moment, generate_poster;
     private CustomClickListener customClickListener;
@@ -38,6 +43,29 @@
         this.context = context;
         this.title = title;
         this.img = img;
+    }
+
+    /**
+     * Replaces the title, before or after the sheet is shown. An empty or null title brings back
+     * the layout's own text.
+     */
+    public void setShareTitle(String title) {
+        this.title = title;
+        // Until onCreateView has run there is no view; it applies the stored value itself.
+        if (tv_title2 != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the poster entry for a positive img and hides it otherwise, before or after the sheet
+     * is shown.
+     */
+    public void setPosterImage(int img) {
+        this.img = img;
+        if (generate_poster != null) {
+            applyPoster();
+        }
     }
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
@@ -54,13 +82,20 @@
         wechat_share = view.findViewById(R.id.wechat_share);
         icon_moment = view.findViewById(R.id.icon_moment);
         generate_poster = view.findViewById(R.id.generate_poster);
-        // An empty or null title leaves the layout's own text in tv_title2.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title2.setText(title);
-        }
+        layoutTitle = tv_title2.getText();
+        applyTitle();
+        applyPoster();
+        return view;
+    }
+
+    private void applyTitle() {
+        // An empty or null title shows the layout's own text in tv_title2.
+        tv_title2.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyPoster() {
         // Without a poster (img 0 or less) the poster entry is hidden.
         generate_poster.setVisibility(img > 0 ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     private void choose(int type) {
@@ -87,7 +122,7 @@
         }
         if (generate_poster != null) {
             // The handler is attached even when the entry is hidden, but a GONE view receives no
-            // taps.
+            // taps until setPosterImage shows it.
             generate_poster.setOnClickListener(v -> choose(3));
         }
     }
